The number keypad is drawn as one view with no children, so screen readers only see a single anonymous block. With TalkBack on, a user cannot find, hear or press individual digits or the delete key, which makes the balance payment entry unusable without sight. Each usable key should be exposed to accessibility services as its own element, with its on-screen bounds. Exploring by touch should announce the key under the finger, and activating it should report the same click the listener gets today. The blank key stays silent, and ordinary touch behaviour must not change.

The view paints a 3 by 4 grid in onDraw and maps touches back to cell indexes in onTouchEvent. To the accessibility framework it is a leaf View with no content description and no children, so a screen reader treats the whole keypad as one focusable rectangle. There is no way to move focus to "5" or "delete", and nothing tells the service where each key sits. That is the gap. It matters here because the keypad is the only input path in the payment dialog that uses it.

The platform answer for a view that draws its own sub-items is a virtual view hierarchy. The view returns an AccessibilityNodeProvider from getAccessibilityNodeProvider, and the provider builds one AccessibilityNodeInfo per virtual child, using the cell index as the virtual view id. The index scheme, row * 3 + column, is already what drawGridItem and getTouchedIndex use. Reusing it as the id keeps drawing, touch handling and accessibility in agreement without any new mapping table.

I could split the keypad into real child Buttons, but that throws away the single-view design the class is built around. I could also use the support library's ExploreByTouchHelper, but this file imports nothing from androidx and I do not want to add a dependency for one class. The framework classes in android.view.accessibility are enough: AccessibilityNodeProvider, AccessibilityNodeInfo, AccessibilityEvent and AccessibilityManager. They need a little more wiring by hand: the hover dispatch, the focus bookkeeping and the event sending.

The provider's host node comes from AccessibilityNodeInfo.obtain on the view itself, filled by onInitializeAccessibilityNodeInfo. I then add a child for every index that isKeyIndex accepts: 0 to 8, 10 and 11. Index 9 is the blank cell. The existing code already treats it as inert, because ACTION_UP reports nothing for it and drawText draws nothing there. Exposing it would only give the user an empty stop to swipe past. The host id is -1, and I compare against View.NO_ID, which has that value.

Each key node gets its description from the label table. The delete key's entry in NUMBERS is "-", and that label is never drawn, so it needs a spoken name of its own. The view has no string resources for labels, so I add a DELETE_DESCRIPTION constant holding "Delete" next to the other constants. Moving it to a localized resource is a reasonable follow-up.

Bounds are the next concern. getKeyBounds builds a Rect from the column and row of the index, multiplied by mGridWidth and mGridHeight. Today those two fields are only set inside onDraw. An accessibility service can ask for node info before the first frame is drawn, and it would then get empty rectangles. I add onSizeChanged so the same integer division runs as soon as the size is known. onDraw keeps its own assignment, so its comment about 333 px cells in a 1000 px view is still true.

The screen bounds are the parent-relative Rect offset by getLocationOnScreen. setBoundsInParent copies the values, so offsetting the same Rect afterwards is safe. For a 300 by 400 view the cells are 100 by 100. Key "5" has index 4, column 1 and row 1, so its bounds are (100, 100, 200, 200). Delete, index 11, covers (200, 300, 300, 400).

Hover events drive touch exploration. When the AccessibilityManager reports that touch exploration is enabled, dispatchHoverEvent maps the hover point with the same hit test that touches use. To share it, I pull the body of getTouchedIndex out into getIndexAt(float x, float y). getTouchedIndex becomes a thin wrapper, so the touch path's results, including the clamped column and the unclamped row, stay exactly as they are.

A hover that moves onto a new key sends TYPE_VIEW_HOVER_ENTER for that key, then TYPE_VIEW_HOVER_EXIT for the one it left. That is the order screen readers expect. Today a hover at (150, 150) on the 300 by 400 keypad yields nothing more specific than the whole view. With the new lines it maps to index 4 and sends a hover-enter event described as "5". A hover at (50, 350) maps to index 9, which is not a key, so the hovered index becomes -1 and the event falls through to super.dispatchHoverEvent.

The provider's performAction handles three actions on a key. ACTION_CLICK goes through the same path as a finger release. ACTION_ACCESSIBILITY_FOCUS records the focused index, sends a focus-cleared event for the previous key and a focused event for the new one. ACTION_CLEAR_ACCESSIBILITY_FOCUS resets the index to -1. Each node advertises whichever of the two focus actions currently applies and sets its accessibility-focused flag, so the framework can draw the focus outline from the reported bounds. Actions on the host id are passed to performAccessibilityAction, keeping the default host behaviour.

To keep the click path single, I pull the listener dispatch out of ACTION_UP into performKeyClick. It rejects anything isKeyIndex rejects, calls onDeleteClicked for 11 and onNumberClicked with the label otherwise, and then sends TYPE_VIEW_CLICKED for that key. ACTION_UP now only checks that the press was not cancelled and that the release landed inside the keypad. The null check on the listener moves into performKeyClick, so a touch with no listener still reports nothing to a listener. The ACTION_UP comment still holds: the click goes to the key under the release point, and the blank key reports nothing.

One difference a caller could notice is that a touch click now also emits a clicked accessibility event. That happens only when accessibility is enabled, because sendKeyAccessibilityEvent returns early if the manager is off or the view has no parent. The payment dialog only sets a listener, so it keeps working unchanged, and the test helper that taps a key through touch events gets the same listener calls as before.

There are some edge cases. isKeyIndex guards every provider entry point, so an id of 9, 12 or a negative number other than the host's -1 gives a null node or a false action result instead of an array index error. The hover switch declares its local inside a case block, which Java allows. Only the enter and move branches use it. The state fields mHoveredIndex and mAccessibilityFocusedIndex both use -1 for "none", matching mPressedIndex. The class header comment should also say that keys are exposed as virtual children, since it currently describes only drawing and touch.

A test should check several things. The host node lists exactly eleven children, skipping 9. The node for index 4 in a 300 by 400 layout reports parent bounds (100, 100, 200, 200) and description "5". Performing ACTION_CLICK on 11 calls onDeleteClicked once, and on 9 it returns false without calling the listener. Focus moves between keys and answers false when repeated on the same key. A plain tap still reports the same digit as before.

@@ -3,7 +3,9 @@
  * and a delete key, with no child views. onDraw derives the cell size from the current view size,
  * paints each cell's background and label, then draws the grid lines. onTouchEvent maps touch
  * points to the same cell indexes, tracks the pressed key for highlighting, and reports a click to
- * the OnKeyClickListener when the finger lifts over a key.
+ * the OnKeyClickListener when the finger lifts over a key. Every key except the blank one is also
+ * exposed to accessibility services as a virtual child node, so screen readers can explore,
+ * announce and activate single keys.
  */
 package com.brinodor.common.view;
 
@@ -12,10 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.brinodor.common.R;
 import com.brinodor.common.util.SizeUtil;
@@ -27,6 +36,10 @@
     private static final int BTN_NUMBER_BG_COLOR = 0xFFFFFFFF;
     private static final int BTN_DELETE_BG_COLOR = 0xFFECECEC;
     private static final int TEXT_SIZE = 25;
+    /**
+     * Spoken name of the delete key, whose label in NUMBERS is never drawn or announced.
+     */
+    private static final String DELETE_DESCRIPTION = "Delete";
 
     /**
      * Labels by cell index (row * 3 + column). Index 9 is the blank cell; index 11 is the delete
@@ -42,7 +55,8 @@
      */
     private int mPressedIndex = -1;
     /**
-     * Cell size in pixels, set on each draw and also used to hit-test touches.
+     * Cell size in pixels, set whenever the view is resized and again on each draw; used to
+     * hit-test touches and hover events and to report key bounds to accessibility services.
      */
     private int mGridWidth;
     private int mGridHeight;
@@ -50,6 +64,15 @@
     private Paint mBackgroundPaint;
     private Paint mTextPaint;
     private OnKeyClickListener mOnKeyClickListener;
+    /**
+     * Index of the key under the touch-exploration pointer, or -1 when it is over no key.
+     */
+    private int mHoveredIndex = -1;
+    /**
+     * Index of the key holding accessibility focus, or -1 when no key has it.
+     */
+    private int mAccessibilityFocusedIndex = -1;
+    private KeypadNodeProvider mNodeProvider;
 
     public AUNumberKeyboardView(Context context) {
         this(context, null);
@@ -79,6 +102,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mTextPaint.setTypeface(getResources().getFont(R.font.price_font));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer division as onDraw, so key bounds are known to accessibility services
+        // before the first draw.
+        mGridWidth = w / 3;
+        mGridHeight = h / 4;
     }
 
     @Override
@@ -163,12 +195,8 @@
                 // A click is reported only if the press was not cleared by moving off the key and
                 // the finger lifts inside the keypad. It goes to the key under the release point,
                 // and the blank key reports nothing.
-                if (mPressedIndex != -1 && index != -1 && mOnKeyClickListener != null) {
-                    if (index == 11) {
-                        mOnKeyClickListener.onDeleteClicked();
-                    } else if (index != 9) {
-                        mOnKeyClickListener.onNumberClicked(NUMBERS[index]);
-                    }
+                if (mPressedIndex != -1 && index != -1) {
+                    performKeyClick(index);
                 }
                 mPressedIndex = -1;
                 invalidate();
@@ -191,8 +219,13 @@
     }
 
     private int getTouchedIndex(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        return getIndexAt(event.getX(), event.getY());
+    }
+
+    /**
+     * Maps a point in view coordinates to a cell index, shared by touch and hover handling.
+     */
+    private int getIndexAt(float x, float y) {
         // Points outside the view map to -1.
         if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
             return -1;
@@ -213,6 +246,178 @@
         mOnKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Reports a click on the key at index to the listener and to accessibility services. Returns
+     * false for the blank key and for indexes outside the keypad.
+     */
+    private boolean performKeyClick(int index) {
+        if (!isKeyIndex(index)) {
+            return false;
+        }
+        if (mOnKeyClickListener != null) {
+            if (index == 11) {
+                mOnKeyClickListener.onDeleteClicked();
+            } else {
+                mOnKeyClickListener.onNumberClicked(NUMBERS[index]);
+            }
+        }
+        sendKeyAccessibilityEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private static boolean isKeyIndex(int index) {
+        return index >= 0 && index < NUMBERS.length && index != 9;
+    }
+
+    private static String getKeyDescription(int index) {
+        return index == 11 ? DELETE_DESCRIPTION : NUMBERS[index];
+    }
+
+    private Rect getKeyBounds(int index) {
+        int left = (index % 3) * mGridWidth;
+        int top = (index / 3) * mGridHeight;
+        return new Rect(left, top, left + mGridWidth, top + mGridHeight);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    int index = getIndexAt(event.getX(), event.getY());
+                    updateHoveredIndex(isKeyIndex(index) ? index : -1);
+                    if (mHoveredIndex != -1) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    updateHoveredIndex(-1);
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void updateHoveredIndex(int index) {
+        if (mHoveredIndex == index) {
+            return;
+        }
+        int previous = mHoveredIndex;
+        mHoveredIndex = index;
+        // Enter the new key before leaving the old one, the order screen readers expect.
+        if (index != -1) {
+            sendKeyAccessibilityEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != -1) {
+            sendKeyAccessibilityEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private void sendKeyAccessibilityEvent(int index, int eventType) {
+        AccessibilityManager manager = getAccessibilityManager();
+        ViewParent parent = getParent();
+        if (manager == null || !manager.isEnabled() || parent == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(AUNumberKeyboardView.class.getName());
+        event.setContentDescription(getKeyDescription(index));
+        event.setEnabled(isEnabled());
+        event.setSource(this, index);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mNodeProvider == null) {
+            mNodeProvider = new KeypadNodeProvider();
+        }
+        return mNodeProvider;
+    }
+
+    /**
+     * Exposes each key as a virtual child whose id is its cell index; the host view uses id -1.
+     */
+    private class KeypadNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(AUNumberKeyboardView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int i = 0; i < NUMBERS.length; i++) {
+                    if (isKeyIndex(i)) {
+                        info.addChild(AUNumberKeyboardView.this, i);
+                    }
+                }
+                return info;
+            }
+            if (!isKeyIndex(virtualViewId)) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(AUNumberKeyboardView.this, virtualViewId);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(AUNumberKeyboardView.class.getName());
+            info.setParent(AUNumberKeyboardView.this);
+            info.setContentDescription(getKeyDescription(virtualViewId));
+            info.setEnabled(isEnabled());
+            info.setClickable(true);
+            info.setVisibleToUser(isShown());
+            Rect bounds = getKeyBounds(virtualViewId);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            boolean focused = mAccessibilityFocusedIndex == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isKeyIndex(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return performKeyClick(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedIndex == virtualViewId) {
+                        return false;
+                    }
+                    int previous = mAccessibilityFocusedIndex;
+                    mAccessibilityFocusedIndex = virtualViewId;
+                    if (previous != -1) {
+                        sendKeyAccessibilityEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    }
+                    sendKeyAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedIndex != virtualViewId) {
+                        return false;
+                    }
+                    mAccessibilityFocusedIndex = -1;
+                    sendKeyAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface OnKeyClickListener {
         /**
          * Receives the digit's label as a string.
